A prompt with two or three actions puts them on buttons by position unless all three of accept, cancel and a third action are present. So [cancel, accept] shows cancel on the positive button. Accept and cancel should always take their own buttons.

The loop over mAvailableActionNodes already works out positiveActionNode (named accept) and negativeActionNode (named cancel), compared in lower case. That result is only used when all three roles are filled. In every other case the else branch gives index 0 the positive button, index 1 the negative button and index 2 the neutral button, whatever the names. A two-action prompt queued as [cancel, accept] therefore shows cancel on the positive button and accept on the negative button. That is the wrong way round for users, and it ignores names the code has already found.

The onShow listener attaches click handlers by index in the same way: 0 positive, 1 negative, 2 neutral. Building a separate role table would mean changing two places that must stay in step. It is safer to reorder the queue itself, as the three-role branch already does. Then the positional button creation and onShow both stay as they are and still agree. In the else branch, when there are at least two actions, I put the accept node at index 0 and the cancel node at index 1. The other actions fill the free indexes in their queued order.

Edge cases. A single action always stays on the positive button, because the reordering needs at least two actions. That guard also keeps removeFirst from ever running on an empty list. With two or more actions and no accept node, at least one other action remains to fill index 0. The rebuilt queue keeps its size, so list positions stay valid. When a name appears twice, such as two cancel nodes, the last one gets the role and the earlier one moves into the remaining order. The class header comment has to say that names now win over position for these prompts.

Examples. [cancel, accept] gives [accept, cancel], so accept goes on the positive button and cancel on the negative one. Before, the two were swapped. [ok, no, accept] gives [accept, ok, no], where before ok was positive and accept was neutral. [accept, ok] is unchanged. A test should check which node each button fires for [cancel, accept] and for [cancel, ok].

@@ -2,7 +2,8 @@
  * Shows a window's dialog actions in a modal AlertDialog and turns taps on them into action
  * events. At construction it finds the DialogNode that belongs to this window, queues its active,
  * visible, not-yet-added ActionNodes, and builds and shows the dialog once. Three or fewer actions
- * become the dialog's built-in positive, negative and neutral buttons. More than three become rows
+ * become the dialog's built-in positive, negative and neutral buttons, where an action named accept
+ * always gets the positive button and one named cancel the negative button. More than three become rows
  * of a ListView inside an inflated layout. The mHasMultipleActionNodes flag, set while drawing,
  * decides which layout later addView and removeView calls use. Each tap first sends the focused
  * control's pending value and then fires an ActionEvent.
@@ -255,8 +256,24 @@
 				mAvailableActionNodes.set(1, negativeActionNode);
 				mAvailableActionNodes.set(2, neutralActionNode);
 			} else {
-				// Otherwise roles follow position, not name: index 0 is positive, 1 is negative
-				// and 2 is neutral. So [cancel, accept] puts cancel on the positive button.
+				// Otherwise a node named accept still takes index 0 and one named cancel index 1;
+				// the other actions fill the free indexes in their queued order. So [cancel, accept]
+				// becomes [accept, cancel] and [cancel, ok] becomes [ok, cancel]. A single action
+				// always goes on the positive button. Index 0 is positive, 1 is negative and 2 is
+				// neutral.
+				if (mAvailableActionNodes.size() >= 2) {
+					final LinkedList<ActionNode> otherActionNodes = new LinkedList<ActionNode>(mAvailableActionNodes);
+					otherActionNodes.remove(positiveActionNode);
+					otherActionNodes.remove(negativeActionNode);
+					mAvailableActionNodes.clear();
+					mAvailableActionNodes.add(positiveActionNode != null ? positiveActionNode : otherActionNodes.removeFirst());
+					if (negativeActionNode != null) {
+						mAvailableActionNodes.add(negativeActionNode);
+					} else if (!otherActionNodes.isEmpty()) {
+						mAvailableActionNodes.add(otherActionNodes.removeFirst());
+					}
+					mAvailableActionNodes.addAll(otherActionNodes);
+				}
 				if (mAvailableActionNodes.size()>=1) { createNativeDialogButton(DialogInterface.BUTTON_POSITIVE, mAvailableActionNodes.get(0)); }
 				if (mAvailableActionNodes.size()>=3) { createNativeDialogButton(DialogInterface.BUTTON_NEUTRAL , mAvailableActionNodes.get(2)); }
 				if (mAvailableActionNodes.size()>=2) { createNativeDialogButton(DialogInterface.BUTTON_NEGATIVE, mAvailableActionNodes.get(1)); }
